BlockedByDialogBinding.bind reports the wrong problem when it is given a root that isn't the layout's ConstraintLayout. The code says such a root throws ClassCastException. In practice a plain View, or any container that lacks the children, instead fails with a NullPointerException about a missing blocked_by_tv. A container that wraps the real layout gets through three lookups before the cast fails.

bind should check the root first. Any wrong root should fail the same way, with a ClassCastException that names the layout, the expected type and the type actually passed. A correct root should bind exactly as it does today.

bind takes any View and starts with the child lookups. It resolves blocked_by_tv, guideline and okay through ViewBindings.findChildViewById, stopping at the first null and throwing a NullPointerException with that id's resource name. Only after those three lookups does it cast rootView to ConstraintLayout to fill in outside. It casts again when building the binding. The comment above the return says the cast "throws ClassCastException for any other root type", so that is the contract the file claims.

The contract only holds if the first three lookups succeed. The type check is really just the cast, and it sits behind three lookups, so a wrong root can fail in two different ways depending on what it holds.

First case: a root that is not a ViewGroup, such as the okay TextView handed over by mistake. findChildViewById only searches the children of a ViewGroup, so the very first lookup returns null. The caller gets "Missing required view with ID: …:id/blocked_by_tv", which points at the layout file when the real mistake is the view passed in. The same happens with a ViewGroup of another type that does not hold these children. Second case: a container that wraps an inflated blocked_by_dialog, for example a dialog's content frame. findChildViewById calls findViewById on each child, so all three lookups succeed through the nested ConstraintLayout. The failure then comes from the outside cast, with a runtime message that does not name this layout.

The cause is the order of the steps. The root is itself one of the bound views (outside), so its type is the first precondition, not something to discover midway. I want bind to test rootView with instanceof before touching any child. On failure it throws a ClassCastException whose message names the layout resource, the expected ConstraintLayout class and the class actually passed. When the passed view is a ViewGroup, the message also adds a hint to pass the layout's own root rather than a container holding it.

I considered a different exception type, IllegalArgumentException, which arguably fits an argument check better. But the file already documents ClassCastException for a wrong root, and the wrapper case already throws it today. Keeping that type makes the documented behaviour true for every wrong root instead of changing what callers catch. The missing-child NullPointerException stays exactly as it is for a correct root with an incomplete tree, so the two failures now mean two distinct things.

Once the check has passed, I keep the cast result in a local, root. outside becomes that same reference, and the constructor receives root twice, with no second cast. The comment next to outside still has to say that no id is assigned there, so a missing RecyclerView reports recyclerView and a missing okay reports okay, as now. The comment above the return now says the type was checked before any lookup instead of warning about a cast. The child lookups keep using rootView. That is the same object, and leaving them alone keeps the order of ids and messages unchanged.

Building the message belongs in a small private helper, because bind's early branch should stay one line. The helper uses rootView.getResources().getResourceName on R.layout.blocked_by_dialog, which gives the qualified "package:layout/blocked_by_dialog" form, matching how the missing-id message already names resources. It also uses getClass().getName() for the actual type. I avoid printing the root's own id. A view given an id at runtime has no resource name, and getResourceName would throw while the error is being built.

Two examples. Pass a bare TextView: today the result is a NullPointerException whose message ends in "id/blocked_by_tv". Afterwards it is a ClassCastException reading "Root view for …:layout/blocked_by_dialog must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". Pass a FrameLayout that contains the inflated layout: today three lookups succeed and the outside cast fails with the runtime's own ClassCastException. Afterwards the same exception type comes before any lookup, says "was android.widget.FrameLayout" and adds the hint about passing the layout's root. A root that really is the ConstraintLayout produces the same binding as before, with outside and getRoot() being the same object.

inflate is unaffected. It always inflates blocked_by_dialog, whose root is the ConstraintLayout, and then calls bind, so the new branch never fires on that path. The test that inflates each binding by class should keep passing unchanged. A focused test should pin down three things: a non-ViewGroup root throws ClassCastException rather than NullPointerException; a wrapping container throws ClassCastException with the hint; and a correct root with one child removed still reports that child's id.

The header comment describes bind's order of checks, so it needs updating too. It should say the root type is checked first, then the four ids, and that outside is the already-checked root.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.blocked_by_dialog: a ConstraintLayout root with a blocked_by_tv TextView, a
  * Guideline, an okay TextView and a RecyclerView. inflate creates the tree and passes it to bind.
- * bind resolves blocked_by_tv, guideline, okay and recyclerView in that order and throws
- * NullPointerException naming the first missing id. The outside field is the root itself, taken by
- * cast rather than looked up, so it is never reported missing.
+ * bind first checks that the root is a ConstraintLayout and throws ClassCastException naming the
+ * layout and the actual type if it is not, before any child lookup. It then resolves
+ * blocked_by_tv, guideline, okay and recyclerView in that order and throws NullPointerException
+ * naming the first missing id. The outside field is the checked root itself rather than a looked-up
+ * child, so it is never reported missing.
  */
 package com.example.android.multidex.myapplication.databinding;
 
@@ -81,6 +83,14 @@
 
   @NonNull
   public static BlockedByDialogBinding bind(@NonNull View rootView) {
+    // The root is itself the outside view, so its type is checked before any child is looked up.
+    // Otherwise a root that is not a ViewGroup reports blocked_by_tv as missing, and a container
+    // wrapping this layout finds every child through it before failing on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing view, break out with its id left in 'id'.
     int id;
     missingId: {
@@ -102,9 +112,9 @@
         break missingId;
       }
 
-      // The root doubles as outside; no id is set here, so id still reads R.id.okay until the
-      // RecyclerView step assigns its own.
-      ConstraintLayout outside = (ConstraintLayout) rootView;
+      // The checked root doubles as outside; no id is set here, so id still reads R.id.okay until
+      // the RecyclerView step assigns its own.
+      ConstraintLayout outside = root;
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +122,27 @@
         break missingId;
       }
 
-      // The root and outside arguments are the same view, cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new BlockedByDialogBinding((ConstraintLayout) rootView, blockedByTv, guideline, okay,
-          outside, recyclerView);
+      // The root and outside arguments are the same ConstraintLayout, its type checked before any
+      // lookup.
+      return new BlockedByDialogBinding(root, blockedByTv, guideline, okay, outside, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout, the expected root type and the type actually passed. The root's own id is
+  // left out: a view given an id at runtime has no resource name to look up.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.blocked_by_dialog);
+    String message = "Root view for ".concat(layout)
+        .concat(" must be ")
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message = message.concat("; pass the layout's root view, not a container holding it");
+    }
+    return message;
+  }
 }
